VehicleInfoAdapter can read a VehicleInfo from JSON, but it cannot write one: its write method does nothing. Serialising a VehicleInfo on its own gives empty text, and inside a larger object it leaves a property name without a value, which the JSON writer rejects.

Please make writing produce a JSON object with the same keys and value shapes that reading accepts, including the images array, so that written text can be read back. Fields with no value should be left out, even if the writer is set to serialise nulls. A null VehicleInfo should be written as JSON null. Reading must behave as it does today.

The write method has an empty body, so it accepts a VehicleInfo and never touches the JsonWriter. The header comment even states that writing produces no output. A TypeAdapter is expected to emit exactly one JSON value per call, and this one emits none. The class therefore works in one direction only, although it presents itself to Gson as a full adapter.

What goes wrong depends on where the value sits. At the top level, Gson's toJson returns an empty string, which is not a JSON document. As an array element, the VehicleInfo silently disappears. As a property, the enclosing code has already called name, and JsonWriter still holds that name when the next name or endObject call arrives, so it throws an IllegalStateException. None of these failures points clearly at the empty method.

The output has to match what read understands, so I write the same snake_case keys that read matches on, in the same order. Handing the object to Gson's reflective adapter would be shorter, but it would use whatever names the VehicleInfo class declares. Those are probably the camelCase property names unless annotations say otherwise, and read would then skip most of them as unknown keys. Spelling the keys out keeps the format under this adapter's control. The price is that the list of keys exists twice, so I put a comment beside the else branch in read, where someone adding a key will be working.

Absent values need a decision. Calling name and then value with a null works on a writer that drops nulls, but a writer with serializeNulls enabled would print an explicit null. The reading side calls nextString for keys such as short_intro_en, and nextString throws on a JSON null, so that output could not be read back. I therefore omit a null field completely, whatever the writer's setting. Two small private helpers do this, one for text and one for numbers. The number helper takes a nullable Number, so it suits a numeric property whether or not that property is nullable.

Only null counts as absent. An empty string is still written, because read itself starts both descriptions as empty strings and dropping them would lose a distinction for other consumers. Likewise, an empty images list is written as an empty array, while a null list produces no images key. If the numeric properties default to zero rather than null, which I would have to check in VehicleInfo, those zeros appear in the output as well. A NaN or infinite number is still refused by a strict JsonWriter, and I leave that alone because JSON has no form for it.

Take a VehicleInfo with weight 12.5, images holding "a.png" and "b.png", and empty descriptions. Today write leaves the output empty. With the new body the object contains "weight":12.5, "images":["a.png","b.png"], "description_vi_vn":"" and "description_en_us":"", plus any other fields that are not null. For a null VehicleInfo, today's output is again nothing, whereas the new code calls nullValue. Inside an object, that call also lets a writer with serializeNulls off discard the pending name properly.

A written null is not something this adapter can read back, since read starts with beginObject and expects an object. I keep read as it is, because the need here is output. ServiceProviderAdapter calls read directly to fill provider.vehicleInfo, and that call is unaffected. Whether that adapter's own write passes its vehicle info on to this class still has to be checked, but it is a separate matter. The signature of write, including the nullable JsonWriter, also stays, and a null writer still results in nothing happening.

Tests should pin the round trip: fill every field, write, read the text back and compare field by field, so that a misspelt key shows up as a lost value. A second case should enable serializeNulls, leave short_intro_en null, and assert that the key is missing. Further cases should cover an empty images list, a null VehicleInfo, and a VehicleInfo written as a property of an enclosing object, which is where the empty body does the most harm.

@@ -2,7 +2,7 @@
  * Reads a JSON object into a VehicleInfo. It fills the dimensions, box volume and weight as
  * doubles, along with the image fields and the per-language description texts, and collects the
  * images array into a list. Unknown keys, including nested values, are skipped. Writing produces
- * no output.
+ * an object with the same keys, leaving out every field that is null.
  */
 package app.adapter2
 
@@ -12,7 +12,37 @@
 import com.google.gson.stream.JsonWriter
 
 class VehicleInfoAdapter : TypeAdapter<VehicleInfo>() {
-    override fun write(out: JsonWriter?, value: VehicleInfo?) { }
+    override fun write(out: JsonWriter?, value: VehicleInfo?) {
+        if (out == null) return
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+
+        out.beginObject()
+        writeNumber(out, "weight", value.weight)
+        writeNumber(out, "height", value.height)
+        writeNumber(out, "width", value.width)
+        writeNumber(out, "length", value.length)
+        value.images?.let { images ->
+            out.name("images").beginArray()
+            images.forEach { out.value(it) }
+            out.endArray()
+        }
+        writeNumber(out, "box_volume", value.boxVolume)
+        writeText(out, "description_vi_vn", value.descriptionViVN)
+        writeText(out, "description_en_us", value.descriptionEnUs)
+        writeText(out, "image", value.image)
+        writeText(out, "image_url", value.imageUrl)
+        writeText(out, "truck_ban_description", value.truckBanDescription)
+        writeText(out, "cod_description", value.codDescription)
+        writeText(out, "fee_description", value.feeDescription)
+        writeText(out, "short_description_vi", value.shortDescriptionVi)
+        writeText(out, "short_description_en", value.shortDescriptionEn)
+        writeText(out, "short_intro_vi", value.shortIntroVi)
+        writeText(out, "short_intro_en", value.shortIntroEn)
+        out.endObject()
+    }
 
     override fun read(reader: JsonReader?): VehicleInfo {
         reader?.beginObject()
@@ -55,6 +85,7 @@
                 "short_description_en" -> info.shortDescriptionEn = reader.nextString()
                 "short_intro_vi" -> info.shortIntroVi = reader.nextString()
                 "short_intro_en" -> info.shortIntroEn = reader.nextString()
+                // write emits the same keys, so a key added here has to be added there too.
                 else -> reader.skipValue()
             }
         }
@@ -64,4 +95,14 @@
 
         return info
     }
+
+    // A null field is left out even when the writer serializes nulls, because read expects a
+    // real value for every key it knows.
+    private fun writeText(out: JsonWriter, name: String, text: String?) {
+        if (text != null) out.name(name).value(text)
+    }
+
+    private fun writeNumber(out: JsonWriter, name: String, number: Number?) {
+        if (number != null) out.name(name).value(number)
+    }
 }
